The two purchase queries in the pay database service each spell out the same Story/MyPayMedia join, user filter, media-type filter, ordering and argument arrays by hand. The copies have already drifted. One of them completes its WHERE clause with a shared "=?" that means the media type in one branch and the user id in the other, which makes it easy to break and hard to read. Both queries should build their join, filters, ordering and arguments in one place so they cannot drift further. The rows and order they return must stay the same.

Both read methods start from the same idea. They select from Story aliased as a, inner-join MyPayMedia aliased as b on story id and user id, and keep rows where b.UserID equals the user. They narrow by media type unless the caller asks for all types, and sort by ChargeTime descending. The selected columns and the cursor mapping really differ, but the join, the filter, the ordering and the choice of selection arguments are the same in intent. They are written twice, and the copies do not look alike.

getPlayControllerStorys writes the whole WHERE clause as "b.UserID =?" and then, when filtering, appends " and a.MediaType =? ". It then tests the same condition a second time to decide between a two-element and a one-element argument array. queryMyPayStorys stops after "WHERE b.UserID" with no operator at all. When filtering, it appends "  =?  and MediaType", and a shared " =? " afterwards finishes whichever column happened to be named last. Its own comment has to explain that trick. It also tests its condition twice, once for the SQL and once for the arguments. That is four places where the number of placeholders and the number of arguments must agree, and nothing ties them together.

I want one private helper that appends the FROM, JOIN, WHERE and ORDER BY text and returns the argument array that goes with it. With the placeholder and its argument decided in a single branch, they cannot disagree. I pass the media type as an already-stringified argument, or null for no filter, rather than as an int or the enum. The two methods decide "is this all?" differently. One compares an int with MediaType.all.value(), the other compares the enum with MediaType.all. If each caller keeps its own test and only hands over the resulting string or null, each keeps its present condition exactly. I avoid assuming that no other enum constant shares all's numeric value, which is probably true but does not need to be relied on.

I make the helper static because it touches no instance state, only the table name and column constants. It appends to the caller's StringBuffer rather than returning a string, so each method keeps its own select list in front and the helper stays a single step. I considered also sharing the select list. The two lists differ (CHARGEGOLD in one, the counts and category fields in the other), so that would need a parameter carrying most of the text anyway and would save nothing.

A few textual details of the generated SQL change in queryMyPayStorys, and I have checked that none of them matter to SQLite. "FROM  " with two spaces becomes "FROM ", and the padding around "=?" shrinks. The media column goes from bare "MediaType" to "a.MediaType". That is the same column: the MyPayMedia table as created in tableCreate has no MediaType column, so the bare name could only ever resolve to Story's. The ORDER BY stays on the unqualified ChargeTime, which only MyPayMedia has, exactly as both methods write it today.

Take getPlayControllerStorys with user "u1" and type 2, where 2 is not the value of MediaType.all. Today the tail of the SQL is " FROM Story a INNER JOIN MyPayMedia b ON a.StoryId=b.StoryId and a.userID=b.UserID WHERE b.UserID =?  and a.MediaType =?  order by ChargeTime desc " with arguments {"u1", "2"}. With the helper, the caller passes "2". The helper appends the identical text and returns {"u1", "2"}, so nothing changes for this method.

For queryMyPayStorys with "u1" and a type other than MediaType.all, today the tail reads "WHERE b.UserID  =?  and MediaType =?  order by ChargeTime desc " with {"u1", value}. Afterwards it reads "WHERE b.UserID =?  and a.MediaType =?  order by ChargeTime desc " with the same two arguments. With MediaType.all, today it reads "WHERE b.UserID =?  order by ChargeTime desc " with {"u1"}, and afterwards the text is the same apart from whitespace, with {"u1"} again. The rows selected and their order do not change, and callers such as the story list fragment and the purchased-files fragment get the same lists.

For edge cases, a null mediaType today passes the != all test and then throws a NullPointerException at mediaType.value(). In the new form the same expression is evaluated in the argument to the helper, so the same exception escapes at the same point, before any query runs. The SQLException handling and the cursor closing in finally are untouched, since the helper sits inside the existing try block.

Beyond the two query bodies, the queryMyPayStorys Javadoc currently describes the old string assembly ("the two appends produce ..."), which will no longer be accurate. I rewrite it to state the behaviour instead. The explanatory comments inside both methods about placeholders and argument counts disappear along with the code they explained. The helper's own Javadoc states the contract: null means one argument, anything else means the user id followed by the media argument.

A test should pin down, for both methods, that a specific media type returns only rows of that type and that MediaType.all returns every purchased story of the user. Results should come newest ChargeTime first, and rows belonging to another user must never appear. Running these checks against a small in-memory database before and after the change would confirm that the two SQL forms are equivalent.

@@ -76,28 +76,9 @@
 			sql.append("a." + "MediaFileName").append(",");
 			sql.append("a." + "MediaUrl").append(",");
 			sql.append("b." + MyPayMediaColumns.CHARGEGOLD).append(" ");
-			sql.append(" FROM ").append("Story")
-					.append(" a INNER JOIN ").append(TABLE_MYPAYMDEIA)
-					.append(" b ON a.").append("StoryId")
-					.append("=b.").append(MyPayMediaColumns.STORYID)
-					.append(" and a.").append("userID")
-					.append("=b.").append(MyPayMediaColumns.USER_ID)
-					.append(" WHERE b.").append(MyPayMediaColumns.USER_ID)
-					.append(" =? ");
-			// The second placeholder is added only when filtering, and the argument arrays below
-			// follow the same test: two arguments when filtering, one otherwise.
-			if (type != StoryUtil.MediaType.all.value()) {
-				sql.append(" and a.").append("MediaType")
-						.append(" =? ");
-			}
-			sql.append(" order by ").append(MyPayMediaColumns.CHARGETIME)
-					.append(" desc ");
-			if (type != StoryUtil.MediaType.all.value()) {
-				cursor = db.rawQuery(sql.toString(),
-						new String[] { userid, type + "" });
-			} else {
-				cursor = db.rawQuery(sql.toString(), new String[] { userid });
-			}
+			String[] args = appendJoinFilterAndOrder(sql, userid,
+					type != StoryUtil.MediaType.all.value() ? type + "" : null);
+			cursor = db.rawQuery(sql.toString(), args);
 			// On an empty result moveToFirst returns false, so the loop is skipped and an empty
 			// list is returned.
 			if (cursor != null && cursor.moveToFirst()) {
@@ -133,9 +114,9 @@
 	}
 
 	/**
-	 * Uses the same join as getPlayControllerStorys but builds full story list items through
-	 * getStoryFromCursorByClass. For MediaType.all the filter ends up as "b.UserID =?"; for any
-	 * other type the two appends produce "b.UserID =? and MediaType =?".
+	 * Uses the same join, filter and ordering as getPlayControllerStorys but builds full story
+	 * list items through getStoryFromCursorByClass. MediaType.all drops the media filter; any
+	 * other type is compared, through its numeric value, with Story.MediaType.
 	 */
 	public List<CategoryStoryDTO> queryMyPayStorys(String userId, StoryUtil.MediaType mediaType) {
 		List<CategoryStoryDTO> list = new ArrayList<CategoryStoryDTO>();
@@ -160,31 +141,9 @@
 			sql.append("a." + "CategoryPath").append(",");
 			sql.append("a." + "PlayCount").append(",");
 			sql.append("a." + "PlayingCount").append(" ");
-			sql.append(" FROM  ")
-					.append("Story")
-					.append(" a INNER JOIN ").append(TABLE_MYPAYMDEIA)
-					.append(" b ON a.").append("StoryId")
-					.append("=b.").append(MyPayMediaColumns.STORYID)
-					.append(" and a.").append("userID")
-					.append("=b.").append(MyPayMediaColumns.USER_ID)
-					.append(" WHERE b.").append(MyPayMediaColumns.USER_ID);
-			// The user's "=?" is appended here only when filtering. The shared " =? " below then
-			// completes whichever column was named last: MediaType when filtering, the user id
-			// otherwise.
-			if(mediaType!=StoryUtil.MediaType.all){
-				sql.append("  =?  and ")
-				.append("MediaType");
-			}
-			sql.append(" =? ")
-			.append(" order by ").append(MyPayMediaColumns.CHARGETIME)
-			.append(" desc ");
-			// The argument count follows the same branch: the user id then the numeric media type
-			// value, or the user id alone.
-			if (mediaType!=StoryUtil.MediaType.all) {
-				cursor = db.rawQuery(sql.toString(), new String[] { userId, mediaType.value() + "" });
-			} else {
-				cursor = db.rawQuery(sql.toString(), new String[] { userId });
-			}
+			String[] args = appendJoinFilterAndOrder(sql, userId,
+					mediaType != StoryUtil.MediaType.all ? mediaType.value() + "" : null);
+			cursor = db.rawQuery(sql.toString(), args);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					CategoryStoryDTO dto = getStoryFromCursorByClass(cursor);
@@ -200,6 +159,34 @@
 				cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Appends the join of Story with MyPayMedia on story id and user id, the user filter, an
+	 * optional media type filter and the newest-charge-first ordering, and returns the matching
+	 * selection arguments. A null mediaTypeArg leaves out the media filter and yields the user id
+	 * alone; otherwise the user id and mediaTypeArg are returned in that order.
+	 */
+	private static String[] appendJoinFilterAndOrder(StringBuffer sql, String userId,
+			String mediaTypeArg) {
+		sql.append(" FROM ").append("Story")
+				.append(" a INNER JOIN ").append(TABLE_MYPAYMDEIA)
+				.append(" b ON a.").append("StoryId")
+				.append("=b.").append(MyPayMediaColumns.STORYID)
+				.append(" and a.").append("userID")
+				.append("=b.").append(MyPayMediaColumns.USER_ID)
+				.append(" WHERE b.").append(MyPayMediaColumns.USER_ID)
+				.append(" =? ");
+		String[] args;
+		if (mediaTypeArg != null) {
+			sql.append(" and a.").append("MediaType").append(" =? ");
+			args = new String[] { userId, mediaTypeArg };
+		} else {
+			args = new String[] { userId };
+		}
+		sql.append(" order by ").append(MyPayMediaColumns.CHARGETIME)
+				.append(" desc ");
+		return args;
 	}
 
 	/**
